Between a banner response being accepted and its result being delivered, the bidding data held by the handler can change. If setHbData is called in that window, or from inside handleSuccess, one response can be parsed with one value while another decides whether its bidding state is saved. The state can then be skipped for a bid response, or recorded for one that had no bid. Each accepted response should be handled from parsing to bookkeeping with the bidding data in force when it was accepted. Later calls to setHbData should affect only later responses.

The hbData field is mutable, and a response with an accepted status reads it at two separate moments. The first read is in the runnable given to the default executor, where the value is passed to parseV5CampaignUnit or parseCampaignUnit. The second is in the runnable posted to the main handler, where TextUtils.isEmpty(hbData) decides whether saveHbState(1) runs. The field's own comment admits this: the runnables read whatever value is set at the moment they execute. Nothing ties the two reads to each other, or to the response they are meant to describe.

Two windows follow from that. Between the response being accepted and the executor starting work, a setHbData call changes what the parser receives. Between parsing and the check on the main thread, it changes the bookkeeping but not the unit. The second window doesn't even need another thread: handleSuccess(unit) runs before the check, so a subclass that resets or replaces the bidding data in its success callback changes the outcome for the response it is still handling.

Take a handler holding "tokenA" when a response is accepted. The parser gets "tokenA", then handleSuccess calls setHbData(null). Under the present lines isEmpty(null) is true, so saveHbState(1) is skipped although the unit came from a bid. With the value fixed at acceptance, the check sees "tokenA" and the state is saved. The reverse case goes wrong too: with null at parse time and "tokenB" set before the main-thread runnable reaches the check, the present lines save a bidding state for a unit parsed without one. Afterwards the check sees null and saves nothing.

The fix is to read the field once, in onSuccess, right after the type string is taken and before anything is queued, into a final local that both runnables capture. The type string is already handled this way, so the bidding data simply follows the same pattern. Capturing a final local also means neither runnable depends on seeing a later write to the field from another thread; the value travels with the runnable itself.

I considered making the field volatile, but that only makes the newest value visible sooner, which is the wrong value here. Locking around setHbData would have to be held across the executor and main-thread hops, and would still not help when the setter is called from handleSuccess on the same thread. Moving the check ahead of handleSuccess would close only the reentrant case and would alter the order in which the state is saved relative to the callback. That order is deliberate according to the comment beside it, so I keep it.

There is a limit to be honest about. The value is fixed when the response is accepted, not when its request is sent. If a handler is reused and setHbData is called for a second request while the first is still on the network, the first response picks up the newer value, as it can today. Closing that would need a hook at request time, which belongs with whatever starts the request. Callers probably set the value once before loading, and for them the parser and the check receive exactly what they receive now.

A null passed to setHbData needs no special treatment. The local holds null, the parser receives it as it does at present, and isEmpty treats it as empty. Saving the request time with the ad count stays outside the bidding check, so it is unaffected. The comments on the field and the setter do need to change, because the first would become false and the second is where a caller would look for the timing rule.

A test should hold the executor and main-handler work so it can step between them. It should change the value after onSuccess returns but before parsing, and assert that the parser receives the old one. It should change the value again from within handleSuccess and assert that saveHbState(1) follows the original value, in both the empty and non-empty directions. A second response on the same handler should then use the new value.

@@ -29,8 +29,8 @@
 
     /**
      * Starts as an empty string, so the parser and the TextUtils.isEmpty check never see null
-     * until setHbData replaces it; the runnables read whatever value is set at the moment they
-     * execute.
+     * until setHbData replaces it. onSuccess reads it once for each accepted response, and the
+     * runnables use only that copy, so a later change cannot mix two values within one response.
      */
     private String hbData = "";
 
@@ -59,6 +59,10 @@
             // queued, so parsing time is not included.
             calcRequestTime(System.currentTimeMillis());
             final String type = json.optString(decode(""));
+            // The bidding data is fixed here, before any work is queued. The parser and the later
+            // bidding-state check must agree on it, even if setHbData is called in between or from
+            // within handleSuccess.
+            final String responseHbData = hbData;
             // Parse off the main thread, then deliver the result on the main thread
             ThreadPools.getDefaultExecutor()
                     .execute(
@@ -67,17 +71,19 @@
                                 public void run() {
                                     final CampaignUnit unit;
                                     // The type string picks between the V5 parser and the other
-                                    // parser; both get hbData along with a nested object from the
-                                    // response.
+                                    // parser; both get the bidding data fixed for this response
+                                    // along with a nested object from it.
                                     if (decode("")
                                             .equals(type)) {
                                         unit =
                                                 CampaignUnit.parseV5CampaignUnit(
-                                                        json.optJSONObject(decode("")), hbData);
+                                                        json.optJSONObject(decode("")),
+                                                        responseHbData);
                                     } else {
                                         unit =
                                                 CampaignUnit.parseCampaignUnit(
-                                                        json.optJSONObject(decode("")), hbData);
+                                                        json.optJSONObject(decode("")),
+                                                        responseHbData);
                                     }
 
                                     // The parsed unit is handed back to the main thread, so
@@ -96,9 +102,11 @@
                                                                 handleSuccess(unit);
 
                                                                 // The bidding state is saved only after
-                                                                // handleSuccess has run, and only when hbData is
-                                                                // non-empty.
-                                                                if (!TextUtils.isEmpty(hbData)) {
+                                                                // handleSuccess has run, and only when the
+                                                                // bidding data this unit was parsed with is
+                                                                // non-empty. handleSuccess may have replaced
+                                                                // the field by now.
+                                                                if (!TextUtils.isEmpty(responseHbData)) {
                                                                     saveHbState(1);
                                                                 }
                                                                 // The number of ads returned is recorded together
@@ -135,8 +143,10 @@
     }
 
     /**
-     * This method is final, so subclasses cannot intercept the value that the parser and the
-     * success path later read.
+     * Sets the bidding data for responses accepted from now on. A response that onSuccess has
+     * already accepted keeps the value it started with, through parsing and the success path.
+     *
+     * <p>This method is final, so subclasses cannot intercept the value.
      */
     public final void setHbData(String hbData) {
         this.hbData = hbData;
